The recommended-courses call is the only typed-payload call in the course repository that does not go through the shared response wrapper. It rebuilds the same chain by hand: io scheduling, response mapping, delivery on the main thread, and the log-toast-rethrow error handling. A comment admits that any fix to the shared chain will silently miss this call. I want the recommended feed handled exactly like the open and subject feeds, from one place. Callers must see the same results, threading and error toasts as today, and the class should stop depending on plumbing it no longer needs.

Almost every method in this repository is a single line. It asks ServiceFactory for the course or pay service, makes the Retrofit call, and hands the result to wrapResponse or wrapUserResponse. getRecommendCourses is the exception. It takes the raw Observable from getCourseService().getRecommendCourses(pageIndex, pageSize) and attaches its own chain: subscribeOn(Schedulers.io()), map(new ResponseMapper<>()), observeOn(AndroidSchedulers.mainThread()), and an onErrorResumeNext lambda. That lambda logs with Logger.d, converts the throwable through ApiExceptionFactory.create, toasts getDisplayMessage() through ToastUtil, and re-emits the ApiException.

The comment above that chain says it is the same chain wrapResponse builds, and that a change to the shared chain in ServiceFactory will not reach this method. That is the weakness. Both the feed screen and the other list calls rely on one error policy and one threading policy. This copy is a second definition of that policy that nobody is forced to keep in sync. If someone later adjusts how errors are turned into ApiException, or how the toast is shown, the recommended feed quietly keeps the old behaviour. The file header also says calls with a typed payload go through wrapResponse, which is not true of this method today.

The cause is probably historical. The method may have been written before wrapResponse existed, or while the wrapper was being shaped. Nothing in the method needs anything different. It returns Observable<List<CourseDetail>>, exactly like getOpenCourses and getSubjectCourses, and those pass their raw service Observable straight into wrapResponse. The service method probably returns the same wrapped-response type as its paged siblings, since the inline code feeds it to the same ResponseMapper. So wrapResponse(getCourseService().getRecommendCourses(pageIndex, pageSize)) should infer List<CourseDetail> just as the neighbouring calls do. This still needs a compile to confirm, but the shape of the inline map makes it very likely.

Once the method delegates, several imports lose their last user: Schedulers, AndroidSchedulers, ResponseMapper, Logger, ApiException, ApiExceptionFactory and ToastUtil. Nothing else in the class names them. The other methods reach all of that only through the static imports of wrapResponse and wrapUserResponse. Leaving dead imports would suggest the repository still owns part of the chain, so they go as well. ApiResponse stays, because bookCourse still returns Observable<ApiResponse>, and UserManager stays for createPayment and getPlaybackUrl.

I also considered the opposite move: keeping the chain visible here and making every method build it inline. That would spread the duplication thirteen times instead of removing it, and it contradicts the getCalendarCourses comment. That comment relies on wrapResponse adding its schedulers after the 300 ms delay. Another option was a local private helper that wraps getCourseService() calls generically. That would add a layer on top of wrapResponse without removing anything real, and it would touch every method for no behavioural reason. The smallest honest fix is to make the one outlier look like its siblings.

Next, whether behaviour is preserved. In the inline chain, subscribeOn comes first. subscribeOn affects only where the upstream subscription happens, not where later operators run, so its position is irrelevant as long as wrapResponse also subscribes on io. The mapping runs before observeOn, so it runs on the io thread in both versions. The error handler sits after observeOn, so the toast fires on the main thread. The comment in getRecommendCourses claims the wrapper builds that very sequence, and the class header describes wrapResponse the same way: io subscription, main-thread delivery, logging, a toast of the display message, and an ApiException re-emitted. I take those two descriptions together as the contract I am relying on.

Take a successful page as an example: pageIndex 1, pageSize 10, and the server answers with a success envelope holding ten courses. Today the inline ResponseMapper unwraps the envelope on an io thread and the subscriber receives a List<CourseDetail> of size 10 on the main thread. Under the new line, wrapResponse performs the same unwrapping and delivers the same ten-element list on the main thread. A failing example: the request throws an IOException because the device is offline. Today that throwable is logged, ApiExceptionFactory turns it into an ApiException, its display message is toasted, and the subscriber's onError receives that ApiException. After the change, wrapResponse does all of that, so the user sees the same toast and the caller the same exception type.

On the caller side, the feed screen assigns the result of getRecommendCourses to the same observable variable it uses for getOpenCourses and getSubjectCourses. It then subscribes to whichever was chosen. Keeping the return type as Observable<List<CourseDetail>> keeps that assignment compiling, and the subscriber sees identical emissions. The method name, its parameters and its static modifier stay as they are.

Laziness is also preserved. The inline version makes the Retrofit call eagerly to obtain the Observable but sends nothing until subscription. Passing that same Observable into wrapResponse keeps that property, which matches the header's statement that nothing is sent until something subscribes.

The class header needs a small correction. It currently says calls with a typed payload go through wrapResponse. I will make it say that every such call does, so the shared chain is defined once, and that bookCourse is the exception that uses wrapUserResponse. That turns a description that was slightly false into a rule the class actually follows, which a future contributor can check. The comment inside getRecommendCourses disappears along with the code it described, and there is nothing else in the file it was referring to.

For a test, the useful pin is equivalence with the paged siblings. With the service stubbed to return a success envelope for getRecommendCourses(1, 10), the observed list should equal what the stub carried and should arrive through the main-thread scheduler. With the service stubbed to emit an error, onError should receive an ApiException and the toast should show that exception's display message. A getOpenCourses test would look the same, so the two could share fixtures. Ideally the test would also confirm that swapping in a modified wrapResponse affects the recommended call, but that requires a seam in ServiceFactory, and building that is outside this change.

The remaining risk is that wrapResponse differs from the inline chain in some small way the comments do not mention, such as an extra retry or a different logger level. If so, the recommended feed now gains that behaviour, which is exactly the consistency this change is meant to give. Still, it is worth a glance at ServiceFactory before the change lands.

@@ -3,9 +3,9 @@
  * for the UI. Each method gets its Retrofit service from ServiceFactory, which creates it on first
  * use. The request runs on the io scheduler and delivers its result on the Android main thread. On
  * failure the error is logged, its display message is toasted, and it is re-emitted as an
- * ApiException. Calls with a typed payload go through wrapResponse and emit only that payload,
- * while bookCourse goes through wrapUserResponse and emits the checked ApiResponse itself. Nothing
- * is sent until something subscribes.
+ * ApiException. Every call with a typed payload goes through wrapResponse and emits only that
+ * payload, so the shared chain is defined in one place; bookCourse goes through wrapUserResponse
+ * and emits the checked ApiResponse itself. Nothing is sent until something subscribes.
  */
 package com.solmerel.future.live.api;
 
@@ -15,16 +15,9 @@
 import static com.solmerel.future.live.api.ServiceFactory.wrapUserResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
-import com.orhanobut.logger.Logger;
 import com.solmerel.future.lib.network.http.ApiResponse;
-import com.solmerel.future.lib.network.http.ResponseMapper;
-import com.solmerel.future.lib.network.http.exception.ApiException;
-import com.solmerel.future.lib.network.http.exception.ApiExceptionFactory;
 import com.solmerel.future.live.busi.session.UserManager;
-import com.solmerel.future.live.helper.ToastUtil;
 import com.solmerel.future.live.model.ChapterList;
 import com.solmerel.future.live.model.CourseDetail;
 import com.solmerel.future.live.model.CourseUrl;
@@ -80,19 +73,7 @@
 	}
 
 	public static Observable<List<CourseDetail>> getRecommendCourses(int pageIndex, int pageSize) {
-		// This builds the same io, mapping, main-thread and error-toast chain as wrapResponse
-		// inline instead of calling it, so a change to the shared chain in ServiceFactory will not
-		// reach this method.
-		return getCourseService().getRecommendCourses(pageIndex, pageSize)
-			.subscribeOn(Schedulers.io())
-			.map(new ResponseMapper<>())
-			.observeOn(AndroidSchedulers.mainThread())
-			.onErrorResumeNext((Throwable e) -> {
-				Logger.d(e);
-				final ApiException apiException = ApiExceptionFactory.create(e);
-				ToastUtil.show(apiException.getDisplayMessage());
-				return Observable.error(apiException);
-			});
+		return wrapResponse(getCourseService().getRecommendCourses(pageIndex, pageSize));
 	}
 
 	public static Observable<List<ChapterList>> getChapters(String courseId) {
